When a load-more page fails or comes back without albums, the playlist page number stays advanced, so the next scroll asks for the page after it. A failed page is never retried and a later one is skipped. Load-more should ask for the same page again.

Today loadMore bumps the page in PlayListManager before it fetches. The comment next to that setPage call admits the weakness: after page 3 it asks for 4, and the page stays at 4 whether the reply is empty or fails. PlayListActivity calls loadMore again when the user scrolls. After a dropped connection it then requests page 5, so page 4 is never shown. After an empty page 4 it requests 5, 6 and so on, even though new albums would land on page 4 first.

I want load-more to step the page back whenever the request does not produce albums. The shared PlayListManager page could be bumped only on success instead. That would split the page logic between the request and the reply, and the request would need page + 1 computed separately. Rolling back keeps the current order. I capture the requested page as a final, use it for both setPage and fetchPlayListPage (the same value as today), and give the observer a small helper that sets the page to requestedPage - 1. The result handler calls it when the code is not 10000 or the list is null or empty. onError calls it unconditionally. Both calls come right after isLoading is cleared and before the viewRef checks, so the page is corrected even if the activity is gone.

There is one edge case. refreshList resets the page to 1 before its busy check, so a refresh during a pending load-more can change the page under us. The helper only steps back if the page still equals requestedPage. A refresh that reset it to 1 therefore wins. requestedPage is always at least 2, so the rollback never goes below 1. The view outcomes stay as they are: refreshList(albums, true), the end-of-list text, clearFilter, and the offline text for ConnectException.

For example, the page is 3 and page 4 fails with ConnectException. Now the page stays 4 and the next loadMore requests 5. With the rollback the page returns to 3 and the next loadMore requests 4. If page 4 returns code 10000 with albums, the page stays 4 in both versions. A test should cover both of these cases, plus a refresh arriving mid-request that leaves the page at 1.

@@ -103,19 +103,32 @@
             if (isLoading) return;
         }
         isLoading = true;
-        // The page advances before the request, so after page 3 this asks for 4, and it stays at 4
-        // whether that page comes back empty or fails.
-        PlayListManager.getInstance().setPage(PlayListManager.getInstance().getPage() + 1);
-        ((PlayListModel) loader)
-                .fetchPlayListPage(PlayListManager.getInstance().getPage(), new EmptyObserver() {
+        // The page advances before the request, so after page 3 this asks for 4; if page 4 fails
+        // or comes back without albums the page steps back to 3, so the next load-more asks for 4
+        // again.
+        final int requestedPage = PlayListManager.getInstance().getPage() + 1;
+        PlayListManager.getInstance().setPage(requestedPage);
+        ((PlayListModel) loader)
+                .fetchPlayListPage(requestedPage, new EmptyObserver() {
                     @Override
                     public void onNext(Object o) {
                         handleNextPageResult((DataInfo<List<PlayAlbum>>) o);
+                    }
+
+                    private void stepPageBack() {
+                        // A refresh that reset the page meanwhile wins over this rollback.
+                        if (PlayListManager.getInstance().getPage() == requestedPage) {
+                            PlayListManager.getInstance().setPage(requestedPage - 1);
+                        }
                     }
 
                     public void handleNextPageResult(DataInfo<List<PlayAlbum>> data) {
                         super.onNext(data);
                         isLoading = false;
+                        List<PlayAlbum> received = data.getDatas();
+                        if (data.getCode() != 10000 || received == null || received.isEmpty()) {
+                            stepPageBack();
+                        }
                         if (viewRef != null) {
                             PlayListActivity activity = (PlayListActivity) viewRef.get();
                             if (activity != null) {
@@ -138,6 +151,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         isLoading = false;
+                        stepPageBack();
                         if (viewRef != null) {
                             PlayListActivity activity = (PlayListActivity) viewRef.get();
                             if (activity != null) {
